Loading the form values and building the two identity parameter sets repeats the same code many times over. Each text value is fetched twice, through a temporary variable, only to turn a missing value into an empty string. The name, address, birthday, document and residence entries are also written out in full in both parameter builders. Adding or renaming a field means matching changes in several places, and a slip would send different data from one request than from the other. State each rule and shared group once. Both requests must keep the same keys, values and key order.

The awkwardness is in how this class turns stored values into request parameters. Two kinds of repetition sit on top of each other: one where the fields are loaded, the other where the fields are put into the JSON objects. Both concern the same list of identity fields, so I treat them as one clean-up.

On the loading side, more than half of the fields take two statements. The family name is typical: tmpFamilyName receives formRecord.getText01(), and then familyName is assigned either a second call to formRecord.getText01() or an empty string, depending on whether the temporary is null. The temporary exists only for the comparison; its value is never the one stored. The same shape recurs for twelve getters on the form record, for session.getBranchUserNo(), and for the two string extras CIDER_APP_NO and NATIONALITY_FLG.

That shape is easy to get wrong. Each pair names the getter twice, and the getters are numbered, so nothing in the text tells a reader that getText12 is right for prefectures and getText13 would be wrong. If someone changed the number in the check and missed the one in the assignment, the code would still compile, test one value for null and store another. There is also a small logical gap: the value that was checked is not strictly the value that is kept, because it is fetched again.

On the output side, the nine entries from FAMILY_NAME to BIRTHDAY and the seven from DOC_TYPE_NEW to PERMIT_DATE appear in both builders with identical keys and identical fields. The first builder places DOC_TYPE_APP, DOC_NO_1 and APP_DATE between the two groups; the other runs the groups straight together. Nothing else separates them in that stretch, which is why a reader has to compare nineteen lines against sixteen to find out that the real difference is three entries.

For loading, I want a small private static method, emptyIfNull, that takes a String and returns it, or an empty string when it is null. Every pair then becomes a single assignment that names the getter once. It can be static because it touches no instance state, and private because only the loading code needs it. The Japanese trailing comments move onto the assignments, since they are what explains the numbered getters.

For the output I want two private methods, putPersonalFields and putDocumentFields, each receiving the JSONObject being filled. The first builder calls one, puts its own three entries, then calls the other. The second builder calls them back to back. The differences between the two requests are then left written in the builders themselves, beside the few steps both still share, such as the CHECK_TYPE entry.

Two methods rather than one is a deliberate choice. A single method holding all sixteen entries would force the first builder to put its three extra entries before or after the whole group, which changes the order of the keys. As I understand it, the platform's JSONObject writes its entries in insertion order, and the signature is probably computed over that text, so I do not want the order to move even if a server would accept any order. Splitting at exactly the point where the first builder interleaves its own entries keeps both sequences as they are. I put a short comment about the order above the shared methods, because it is the one constraint a later reader could break without noticing.

I also considered having one builder call the other and then remove what it does not want. That would need removals and would still not give the right positions, and it would hide which entries belong to which request. A flag on a single builder has the same trouble: more branches in exchange for fewer lines. A table of keys and fields driven by a loop would be shorter still, but it would need some way to reach the fields indirectly, which is heavier than sixteen plain put calls.

Take a concrete input for loading: getText10 returns "123" and getText11 returns null. Today tmpPostalPrefix is "123", so postalPrefix becomes "123" through the second call; tmpPostalSuffix is null, so postalSuffix becomes an empty string, and postalCode is "123". With the helper, emptyIfNull("123") gives "123", emptyIfNull(null) gives an empty string, and postalCode is again "123". An empty string from a getter passes through unchanged in both forms, because only null is replaced.

For the output, take appNo "A1", familyName "Sato" and otherwise empty fields. The first builder today puts APP_NO, then FAMILY_NAME with "Sato", and so on to BIRTHDAY, then DOC_TYPE_APP, DOC_NO_1 and APP_DATE, then DOC_TYPE_NEW through PERMIT_DATE, and finally CHECK_TYPE. With the shared methods the calls happen in exactly that sequence with the same values. With an empty appNo, the other builder still skips APP_NO, because that condition stays where it is, and FAMILY_NAME to PERMIT_DATE follow in one run as before.

The one thing that does differ is the number of getter calls: each getter and each extra is read once instead of twice when a value is present. The getters are probably plain accessors, in which case this has no effect. It is still worth a quick look at the form record and session classes to confirm that no getter does more than return a value. Where the checked value and the kept value could in theory differ, the single read is the stricter reading of the null rule anyway.

The handling of a missing form record does not move. The assignments from the record remain inside the formRecord != null block, so without a record those fields keep whatever they held. The analytics block that follows the nationality flag is also untouched; its condition and its contents are a separate matter with different rules. The put calls can throw JSONException, so the shared methods declare it and let it pass up to the builders just as the direct calls do. I add no catch of my own.

Nothing outside the class should need to follow. CommActivity creates the task with its handler and itself, and the constructor keeps its signature. All three new methods are private, the fields keep their names and types, and no import is needed, since String, JSONObject and JSONException are already in use here. The existing comment about the missing branch user number still holds and stays beside the line it describes.

A test should pin the text of both parameter objects, not just the set of keys, because order is the part most easily lost. One case with every field filled and one with a record whose getters all return null would cover the loading rule, the second expecting empty strings for every text value rather than missing keys. For the builder that can skip APP_NO, a case with an empty application number and one with a non-empty one would show that the shared part follows correctly either way.

@@ -140,6 +140,16 @@
   }
 
   /**
+   * nullを空文字に置き換える
+   *
+   * @param value 元の値
+   * @return 元の値、nullの場合は空文字
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * 入力ページの値をフィールドにロード
    *
    * @param callback
@@ -154,41 +164,27 @@
     Intent intent = ((Activity) callback).getIntent();
     FormRecord formRecord = AppState.getRequest();
     UserSession session = AppState.getDbHandler().getSettings();
-    String tmpCicNumber = session.getBranchUserNo(); // CIC
     // When the session has no branch user number, the CIC becomes "" rather than null.
-    cicNumber = tmpCicNumber != null ? session.getBranchUserNo() : "";
-    String tmpAppNo = intent.getStringExtra("CIDER_APP_NO"); // 申し込み番号
-    appNo = tmpAppNo != null ? intent.getStringExtra("CIDER_APP_NO") : "";
+    cicNumber = emptyIfNull(session.getBranchUserNo()); // CIC
+    appNo = emptyIfNull(intent.getStringExtra("CIDER_APP_NO")); // 申し込み番号
     // When there is no form record, the name, address and birth fields keep their current values,
     // which are "" on a fresh task.
     if (formRecord != null) {
-      String tmpFamilyName = formRecord.getText01(); // 姓
-      familyName = tmpFamilyName != null ? formRecord.getText01() : "";
-      String tmpFirstName = formRecord.getText02(); // 名
-      firstName = tmpFirstName != null ? formRecord.getText02() : "";
-      String tmpFamilyNameKana = formRecord.getText03(); // 姓カナ
-      familyNameKana = tmpFamilyNameKana != null ? formRecord.getText03() : "";
-      String tmpFirstNameKana = formRecord.getText04(); // 名カナ
-      firstNameKana = tmpFirstNameKana != null ? formRecord.getText04() : "";
-      String tmpPostalPrefix = formRecord.getText10(); // 郵便番号1
-      postalPrefix = tmpPostalPrefix != null ? formRecord.getText10() : "";
-      String tmpPostalSuffix = formRecord.getText11(); // 郵便番号2
-      postalSuffix = tmpPostalSuffix != null ? formRecord.getText11() : "";
+      familyName = emptyIfNull(formRecord.getText01()); // 姓
+      firstName = emptyIfNull(formRecord.getText02()); // 名
+      familyNameKana = emptyIfNull(formRecord.getText03()); // 姓カナ
+      firstNameKana = emptyIfNull(formRecord.getText04()); // 名カナ
+      postalPrefix = emptyIfNull(formRecord.getText10()); // 郵便番号1
+      postalSuffix = emptyIfNull(formRecord.getText11()); // 郵便番号2
       // The two postal parts are joined without a separator; for example "123" and "4567" give
       // "1234567".
       postalCode = postalPrefix + postalSuffix; // 郵便番号 1/2 結合
-      String tmpPrefectures = formRecord.getText12(); // 都道府県
-      prefectures = tmpPrefectures != null ? formRecord.getText12() : "";
-      String tmpCity = formRecord.getText13(); // 市区町村
-      city = tmpCity != null ? formRecord.getText13() : "";
-      String tmpAddress = formRecord.getText14(); // 住所番地以降
-      address = tmpAddress != null ? formRecord.getText14() : "";
-      String tmpBirthYear = formRecord.getText07(); // 生年月日年
-      birthYear = tmpBirthYear != null ? formRecord.getText07() : "";
-      String tmpBirthMonth = formRecord.getText08(); // 生年月日月
-      birthMonth = tmpBirthMonth != null ? formRecord.getText08() : "";
-      String tmpBirthDay = formRecord.getText09(); // 生年月日日
-      birthDay = tmpBirthDay != null ? formRecord.getText09() : "";
+      prefectures = emptyIfNull(formRecord.getText12()); // 都道府県
+      city = emptyIfNull(formRecord.getText13()); // 市区町村
+      address = emptyIfNull(formRecord.getText14()); // 住所番地以降
+      birthYear = emptyIfNull(formRecord.getText07()); // 生年月日年
+      birthMonth = emptyIfNull(formRecord.getText08()); // 生年月日月
+      birthDay = emptyIfNull(formRecord.getText09()); // 生年月日日
     }
     // The parts are joined with no separator and no padding, so a one-digit month stays one digit
     // in the result.
@@ -197,9 +193,7 @@
     // Formatted from requestTime, so APP_DATE matches the date portion of the signing timestamp.
     appDate = formatDate("yyyyMMdd"); // 申込日
     docTypeNew = "07"; // 本人確認書類種類（DOC_TYPE_NEW）
-    String tmpNationalityFlg = intent.getStringExtra("NATIONALITY_FLG");
-    nationalityFlg = tmpNationalityFlg != null ?
-        intent.getStringExtra("NATIONALITY_FLG") : "";
+    nationalityFlg = emptyIfNull(intent.getStringExtra("NATIONALITY_FLG")); // 国籍フラグ
     // Without analytics data, the document numbers and the nationality and residence fields stay
     // "". When it is present, both document numbers get the same value.
     if (AppState.getAnalytics() != null) {
@@ -224,21 +218,16 @@
         "1" : "4";
   }
 
-  /**
-   * JSONパラメータ生成
-   *
-   * @param callback
-   * @return JSONObject
+  // The two methods below hold the entries common to both parameter sets. The signature covers
+  // the JSON text, so the order of the entries must be kept.
+
+  /**
+   * 氏名・住所・生年月日をパラメータに追加する
+   *
+   * @param params 追加先のJSON
    * @throws JSONException
    */
-  private JSONObject buildParams(Runnable callback) throws JSONException {
-
-    loadFormData(callback);
-
-    // The 8001 body carries every identity field, including both document types and numbers and
-    // the application date.
-    JSONObject params = new JSONObject();
-    params.put("APP_NO", appNo);
+  private void putPersonalFields(JSONObject params) throws JSONException {
     params.put("FAMILY_NAME", familyName);
     params.put("FIRST_NAME", firstName);
     params.put("FAMILY_NAME_KANA", familyNameKana);
@@ -248,9 +237,15 @@
     params.put("CITY", city);
     params.put("ADDRESS", address);
     params.put("BIRTHDAY", birthday);
-    params.put("DOC_TYPE_APP", docTypeApp);
-    params.put("DOC_NO_1", docNumber1);
-    params.put("APP_DATE", appDate);
+  }
+
+  /**
+   * 本人確認書類・国籍・在留情報をパラメータに追加する
+   *
+   * @param params 追加先のJSON
+   * @throws JSONException
+   */
+  private void putDocumentFields(JSONObject params) throws JSONException {
     params.put("DOC_TYPE_NEW", docTypeNew);
     params.put("DOC_NO_2", docNumber2);
     params.put("NATIONALITY_FLG", nationalityFlg);
@@ -258,6 +253,28 @@
     params.put("RESI_STS", residenceStatus);
     params.put("RESI_EXP_DATE", residenceExpiry);
     params.put("PERMIT_DATE", permitDate);
+  }
+
+  /**
+   * JSONパラメータ生成
+   *
+   * @param callback
+   * @return JSONObject
+   * @throws JSONException
+   */
+  private JSONObject buildParams(Runnable callback) throws JSONException {
+
+    loadFormData(callback);
+
+    // The 8001 body carries every identity field, including both document types and numbers and
+    // the application date.
+    JSONObject params = new JSONObject();
+    params.put("APP_NO", appNo);
+    putPersonalFields(params);
+    params.put("DOC_TYPE_APP", docTypeApp);
+    params.put("DOC_NO_1", docNumber1);
+    params.put("APP_DATE", appDate);
+    putDocumentFields(params);
     params.put("CHECK_TYPE", checkType);
     return params;
   }
@@ -285,22 +302,8 @@
       if (!appNo.equals("")) {
         params.put("APP_NO", appNo);
       }
-      params.put("FAMILY_NAME", familyName);
-      params.put("FIRST_NAME", firstName);
-      params.put("FAMILY_NAME_KANA", familyNameKana);
-      params.put("FIRST_NAME_KANA", firstNameKana);
-      params.put("POSTAL_CODE", postalCode);
-      params.put("PREFECTURES", prefectures);
-      params.put("CITY", city);
-      params.put("ADDRESS", address);
-      params.put("BIRTHDAY", birthday);
-      params.put("DOC_TYPE_NEW", docTypeNew);
-      params.put("DOC_NO_2", docNumber2);
-      params.put("NATIONALITY_FLG", nationalityFlg);
-      params.put("NATIONALITY_AREA", nationalityArea);
-      params.put("RESI_STS", residenceStatus);
-      params.put("RESI_EXP_DATE", residenceExpiry);
-      params.put("PERMIT_DATE", permitDate);
+      putPersonalFields(params);
+      putDocumentFields(params);
     }
     params.put("CHECK_TYPE", checkType);
     return params;
